Category info and user info are the follow lookups sent as GET, so an HTTP cache may answer them. A caller has no say in that today: a screen that has just changed a follow state cannot insist on a current answer, and one without a connection cannot ask for whatever is already stored. Let callers choose the cache behaviour per request for these two lookups, with ready-made choices for "go to the server" and "stored answer only". Requests that express no choice must go out exactly as they do now, and existing calls must keep compiling.

getCategoryInfo and getUserInfo are both declared with @GET and take a single @QueryMap. Everything the caller supplies ends up in the URL, and nothing else about the request can be influenced from the call site. That is fine for the parameters themselves, but it leaves out one thing that matters for a GET: whether a stored answer is acceptable.

An HTTP cache works on GET responses keyed by URL. If the client behind this interface has a cache, or something between it and the server does, two identical maps give the same URL and the second may be answered from storage, as far as the response headers permit. Whether such a cache is configured here still has to be checked. The gap in the interface is there either way, because a caller who cares has no means of saying so.

Both lookups describe something that follow actions probably alter, such as a count or a followed flag. After such an action a caller wants the server's current view. The opposite wish is just as ordinary: with no connection, an older profile is better than an empty screen. These are two different wishes on the same endpoint, so a fixed policy on the method would serve one and harm the other.

I therefore want the choice to be a value passed with the call. Retrofit's @Header on a parameter does exactly this, and it drops the header when the argument is null. An overload of each lookup that takes the map plus a Cache-Control value covers both wishes with one declaration per endpoint. A static @Headers annotation would need a separate method for every policy, and the names would multiply quickly.

Another route is an interceptor on the client that rewrites the header by path. It would sit far from the call that knows why freshness matters, and it would have to apply one rule to every request on that path. Adding a throwaway query parameter to the map is also possible today, but it changes the URL the server sees and fills a cache with entries nobody reads again. The header is the mechanism HTTP provides for this, so I prefer it.

Raw header strings at call sites invite typos that fail silently, since an unknown directive is simply ignored. So I put two constants on the interface. CACHE_CONTROL_REFRESH is "no-cache", and CACHE_CONTROL_STORED_ONLY is "only-if-cached, max-stale=" followed by Integer.MAX_VALUE. The max-stale part matters: with only-if-cached alone, an expired stored answer is refused, which is precisely the one an offline screen would like to have. The parameter stays a String, so another valid directive can still be passed.

Take a map holding the single entry id = 42, the key being only an example. Today getUserInfo(map) requests follow/getUserInfo?id=42 and sets no Cache-Control header from this declaration. That stays so. With the new overload and CACHE_CONTROL_REFRESH, the URL is still follow/getUserInfo?id=42, and the request also carries Cache-Control: no-cache, so a cache that honours the directive does not reply from storage without consulting the server.

With the same map and CACHE_CONTROL_STORED_ONLY the header reads only-if-cached, max-stale=2147483647. If OkHttp holds a reusable answer for that URL, it returns it without touching the network. If it holds none, or has no cache at all, it produces a 504 itself. Retrofit delivers that as an unsuccessful response through onResponse, not through onFailure, and the body is null. This is easy to trip over, so the comment on the constant has to state it.

A null value is the remaining case. Retrofit leaves the header out, so the overload then behaves like the one-argument method. That lets a caller hold the policy in a variable and pass it through without branching. I document it on the overloads, because otherwise a reader might expect null to be rejected.

I keep the existing signatures untouched and add the second parameter after the map. FollowRestSource calls both lookups with just a map and enqueues a typed callback, and those calls resolve to the same methods as before with the same response types. Retrofit 2 identifies service methods by their reflected Method, so sharing a name between two declarations is not a problem. The constants are implicitly static fields, which do not disturb the proxy that Retrofit builds from the interface.

I limit this to the two GET lookups. OkHttp does not store responses to POST, so on the form calls the refresh value would gain nothing in the client, and the stored-only value would always end in a 504. Offering the option there would suggest an effect that does not exist. The comment at the top of the file should say where the option applies, so that nobody copies it onto a form method by analogy.

A test should use a local mock web server and a client with a small cache. It should pin down that the one-argument calls and a null value send no Cache-Control header, that the refresh value reaches the server even when a fresh answer is stored, and that the stored-only value returns an expired but reusable answer without a request. It should also check the 504 on an empty cache. Each case belongs on both endpoints, together with a check that path and query are identical in the one-argument and two-argument forms, since the two declarations repeat the path string and could drift apart.

@@ -4,6 +4,10 @@
  * query parameters. Several methods parse into response classes from TagRestResponse or
  * UserRestResponse instead of FollowRestResponse, so the reply type does not always follow the
  * path prefix.
+ *
+ * The two GET lookups also come in a form that takes a Cache-Control value, so a caller can ask
+ * for a current answer or for a stored one. The form posts have no such option, because the HTTP
+ * client does not store replies to POST requests.
  */
 package com.zalteria.model.rest.api;
 
@@ -17,10 +21,27 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface FollowApi {
+
+    /**
+     * Cache-Control value that asks for a current answer: a stored reply must not be used without
+     * consulting the server. Suits a lookup made right after a follow state has changed.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
+    /**
+     * Cache-Control value that accepts only a stored answer, however old, and never goes to the
+     * network. Suits a lookup made without a connection.
+     * <p>
+     * When no usable answer is stored, or the client has no cache, the call ends with an
+     * unsuccessful response of code 504 and a null body. That arrives in onResponse, not in
+     * onFailure.
+     */
+    String CACHE_CONTROL_STORED_ONLY = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
 
     @FormUrlEncoded
@@ -69,6 +90,19 @@
     @GET("follow/getCategoryInfo")
     Call<FollowRestResponse.GetCategoryInfoResponse> getCategoryInfo(@QueryMap Map<String, Object> requestParams);
 
+    /**
+     * Same lookup as {@link #getCategoryInfo(Map)}, with a say in how HTTP caches treat it.
+     *
+     * @param requestParams query parameters, as for the form without a cache choice
+     * @param cacheControl  value of the Cache-Control request header, normally
+     *                      {@link #CACHE_CONTROL_REFRESH} or {@link #CACHE_CONTROL_STORED_ONLY};
+     *                      null sends no such header
+     */
+    @GET("follow/getCategoryInfo")
+    Call<FollowRestResponse.GetCategoryInfoResponse> getCategoryInfo(
+            @QueryMap Map<String, Object> requestParams,
+            @Header("Cache-Control") String cacheControl);
+
     @FormUrlEncoded
     @POST("follow/interestUserMore")
     Call<FollowRestResponse.RecommendMorePersonResponse> getInterestUserMore(@FieldMap Map<String, Object> requestParams);
@@ -89,6 +123,19 @@
      */
     @GET("follow/getUserInfo")
     Call<FollowRestResponse.GetUserInfoResponse> getUserInfo(@QueryMap Map<String, Object> requestParams);
+
+    /**
+     * Same lookup as {@link #getUserInfo(Map)}, with a say in how HTTP caches treat it.
+     *
+     * @param requestParams query parameters, as for the form without a cache choice
+     * @param cacheControl  value of the Cache-Control request header, normally
+     *                      {@link #CACHE_CONTROL_REFRESH} or {@link #CACHE_CONTROL_STORED_ONLY};
+     *                      null sends no such header
+     */
+    @GET("follow/getUserInfo")
+    Call<FollowRestResponse.GetUserInfoResponse> getUserInfo(
+            @QueryMap Map<String, Object> requestParams,
+            @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST("follow/interestUserList")
